The local movies screen only looks in the public Movies and Downloads folders. Videos recorded with the phone's own camera are saved under DCIM/Camera, so the user's own recordings never show up in the list, and the screen can look empty on a device that holds plenty of playable clips. Please include the camera folder in the scan. Its videos should be sorted newest first together with the others, and its path should appear in the path label alongside the other scanned folders. Movies and Downloads should behave exactly as they do now.

Today movieList resolves two folders, movieFolder for Movies and dlFolder for Downloads, and handles each in its own block. The Movies block sets the label string fm to that folder's absolute path and fills fl with the files whose extension is in ext. The Downloads block appends a newline only when fm already holds something, adds the Downloads path, and merges its matches into fl with ArrayUtils.addAll. After both blocks, when fl holds at least one file, the label shows fm, the array is sorted with LASTMODIFIED_REVERSE and handed to the adapter.

Nothing in this looks at the camera's folder. Camera apps save recordings under DCIM, in its Camera subfolder, not in Movies. So a user whose videos all come from the camera gets an empty grid and an empty label. The screen is the app's way into local playback, so missing the most common source of local video is a real gap.

The obvious shortcut is a third copy-pasted block after the Downloads one. It would work, but the two blocks already differ slightly: Movies assigns fm and fl directly, while Downloads joins with a newline and merges. A third block would copy the Downloads pattern and leave three places where the join and merge rules have to stay in step. Instead I give the activity a folders method that returns the folders in scan order, namely Movies, Downloads and then the camera folder, and turn the body of movieList into one loop over that list. Each step of the loop skips a folder that is missing or not a directory. Otherwise it appends its path to fm, with the newline only when fm is already non-empty, and merges any matches into fl.

The camera folder gets its own small method beside movieFolder and dlFolder. It builds a File for "Camera" inside the public DIRECTORY_DCIM directory. I point at Camera rather than DCIM itself because listFiles does not recurse. DCIM usually holds only subfolders, so scanning it directly would find nothing. I keep movieFolder and dlFolder as they are and have folders call them, so the existing names stay put.

I need to check that the loop gives exactly what the two blocks gave for Movies and Downloads. In the old Movies block fm started empty and was set to the Movies path. In the loop it starts empty too, and the first existing folder gets no leading newline, so the result is the same. The old Movies block assigned whatever listFiles returned to fl, possibly an empty array. In the loop, an empty or null result leaves fl as it was. Either way an empty array or a null fl ends in the same place: the final check wants fl non-null with length above zero. When Movies matches and Downloads does not, both versions end with fl holding only the Movies files. When only Downloads matches, addAll with a null or empty first argument copies the Downloads array in both versions. A folder still joins the label whenever it exists, even with no matches, as the Downloads block did before. Since the label is only shown when something matched, that is unchanged too.

Here is an example. Movies holds a.mp4 modified at time 100, Downloads does not exist, and DCIM/Camera holds VID_1.mp4 modified at time 200. Under the present lines the label is just the Movies path and the grid shows a.mp4 alone. Under the new lines the label is the Movies path, a newline and then the Camera path, and the grid shows VID_1.mp4 first and a.mp4 second, because LASTMODIFIED_REVERSE puts the larger modification time first. A second example: only Movies exists and it holds b.mkv. Both versions show the Movies path alone and a single b.mkv.

Edge cases. A device with no DCIM/Camera folder simply skips it, so nothing changes there. A Camera folder that exists but cannot be read returns null from listFiles, which the null check already handles. Camera files go through the same case-sensitive ext filter. Some camera apps write upper-case extensions, and those would still be skipped. That is an existing limit of ext, and I leave it alone because it is a separate question from which folders are scanned. There is no risk of listing a file twice, because the three folders are distinct paths and none contains another.

Other things that must follow from this. The header comment says the class scans Movies and Downloads, so it has to name the camera folder too. The inline comments about Movies and Downloads ordering are rewritten in terms of the loop, so they say that folders join the label in scan order. The comments about listFiles returning null and about addAll copying the array when fl is null still apply and move into the loop. Reading external storage may need permission on some Android versions. The screen already relies on that for Movies and Downloads, and the same access covers DCIM, so nothing in the permission handling changes here.

No new imports are needed: File, Arrays and List are already imported, and folders can return Arrays.asList of the three Files. The click handler, the refresh listener and the adapter calls stay as they are. The activity is opened from the main page and built in a Robolectric test with setup, and neither depends on which folders are scanned. The public shape of the class does not change.

A test should pin down that a video placed in DCIM/Camera appears in the adapter after movieList runs. It should check that its path shows in the label after the Movies and Downloads paths when those exist. It should check that a newer camera clip sorts ahead of an older Movies file. It should also cover a device with only Movies, where the label and list stay exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Finds video files in the public Movies and Downloads folders and lists them newest first in a
- * staggered grid. movieList does the scan on create and again on each pull-to-refresh. It resets
- * the adapter and the path label first, and shows the scanned folder paths only when at least one
- * file matched. Tapping a file opens MoviePlayer with it as JSON, but only when showInterstitial
- * returns false. Header must have created ads before the adapter and banner use it.
+ * Finds video files in the public Movies and Downloads folders and in the camera's DCIM/Camera
+ * folder, and lists them newest first in a staggered grid. movieList does the scan on create and
+ * again on each pull-to-refresh. It resets the adapter and the path label first, and shows the
+ * scanned folder paths only when at least one file matched. Tapping a file opens MoviePlayer with
+ * it as JSON, but only when showInterstitial returns false. Header must have created ads before
+ * the adapter and banner use it.
  */
 package org.quanovia.millah.android.activity;
 
@@ -127,6 +128,17 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private File cameraFolder() {
+        // Camera apps save recordings in the Camera subfolder; DCIM itself usually holds only
+        // folders, and listFiles does not look inside them.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private List<File> folders() {
+        // Scan order, which is also the order of the paths in the label.
+        return Arrays.asList(this.movieFolder(), this.dlFolder(), this.cameraFolder());
+    }
+
     private void movieList() {
         // Stopping the spinner here also covers the pull-to-refresh path, which calls this method
         // directly.
@@ -134,27 +146,23 @@
         this.adapter.clear();
         this.pathView.setText("");
         List<String> ext = this.ext();
-        File mf = this.movieFolder();
-        // Downloads is scanned whether or not Movies exists.
+        // Each folder is scanned whether or not the ones before it exist.
         String fm = "";
         File[] fl = null;
-        if (mf.exists() && mf.isDirectory()) {
-            fm = mf.getAbsolutePath();
+        for (File folder : this.folders()) {
+            if (!folder.exists() || !folder.isDirectory()) {
+                continue;
+            }
+            // Every existing folder joins the label on its own line in scan order, with no leading
+            // newline for the first, even when it holds no matching files.
+            fm += (fm.isEmpty() ? "" : "\n") + folder.getAbsolutePath();
             // listFiles returns null if the folder cannot be read, which the null check below
             // handles.
-            fl = mf.listFiles((file, s) -> ext.contains(FilenameUtils.getExtension(s)));
-        }
-        File df = this.dlFolder();
-        if (df.exists() && df.isDirectory()) {
-            // With both folders present the label becomes the Movies path, a newline, then the
-            // Downloads path; with only Downloads there is no leading newline. Downloads is added
-            // even when it holds no matching files.
-            fm += (fm.isEmpty() ? "" : "\n") + df.getAbsolutePath();
-            File[] fd = df.listFiles((file, s) -> ext.contains(FilenameUtils.getExtension(s)));
-            if (fd != null && fd.length > 0) {
+            File[] found = folder.listFiles((file, s) -> ext.contains(FilenameUtils.getExtension(s)));
+            if (found != null && found.length > 0) {
                 // addAll builds a new array from both; when fl is still null it returns a copy of
-                // fd alone.
-                fl = ArrayUtils.addAll(fl, fd);
+                // found alone.
+                fl = ArrayUtils.addAll(fl, found);
             }
         }
         // With no matching files the adapter stays cleared and the label empty.
